Adding a sub-account group never checks whether the group ID or name is already taken. A second group with the same ID or name is saved and logged as "新增成功", and the operation log then shows two groups under the same 【ID】 that nobody can tell apart. Adding should refuse a group whose ID or name matches an existing one. The error should say which value is already in use, and nothing should be saved or logged. Blank IDs or names should not count as clashes. Updates are out of scope for now.

Today `add` hands the incoming group straight to `operInfo.setInfo` and then to `subAccountGroupRepository.save`. It then writes an info log whose detail text identifies the group only by `getSubAccountGroupID()`. Nothing between the call and the save looks at the groups already stored. The service therefore accepts any ID or name, including one that is already used. Since the group ID is the only thing the operation log's message text shows to identify a group, duplicates make the log and the lists from `findAll` and `findAccountGroupByQuery` ambiguous.

I want the check to run before `setInfo` and before `save`. A rejected group is then not touched, not persisted and not logged. An exception is the natural way to refuse. The method returns the saved entity, and there is no result value that could mean "refused" without callers having to inspect it. I will use `IllegalArgumentException`, since the problem lies in what the caller passed. The message keeps the existing Chinese style and names which field clashed. It reads "子资金账户分组新增失败，分组编号【G01】已被使用！" or the same text with 分组名称 for a name clash.

To find clashes I plan to walk `findAll()`, which the file already has and which returns every stored group as a list. The existing `findAccountGroupByQuery` repository method also takes an ID and a name. Its behaviour is defined elsewhere, though, and it is probably a filtered or fuzzy search. An exact-match rule should not rest on that. A new exact-match repository method would be cleaner, but it lives outside this service, so it can wait. The number of groups is small enough that loading them all on each add is acceptable.

Values are compared after passing both sides through `PsUtil.convertToNull`, the same call the query path already uses on these two getters. Blank input is then treated the way the search treats it. An empty name probably becomes null and is skipped rather than matching every other unnamed group. I hold the converted values as `Object` and compare them with `Objects.equals`. The check then does not depend on the exact type the getters return, and null handling stays in one place. If both the ID and the name are absent after conversion, there is nothing to compare and the check passes at once.

The ID is checked before the name for each stored group. When the new group clashes on both with the same stored group, the message reports the ID, which is the stronger identifier. The helper returns the reason text, or null when there is no clash. `add` only needs to build the message from it, so the method stays as short as its neighbours.

I am deliberately not extending this to `update`. An updated group will of course find itself among the stored groups with the same ID and name. Telling "itself" apart from "another group" needs the stored primary key, the long that `findOne` and `delete` take, and this service never reads it from the entity. Guessing at that getter would be worse than leaving updates as they are. The task says so explicitly, so nobody assumes updates are guarded.

Example: one group is stored with ID "G01" and name "一级分组". Today, adding {ID "G01", name "新分组"} saves a second record and logs "子资金账户分组【G01】新增成功！". With the check, the call throws "子资金账户分组新增失败，分组编号【G01】已被使用！", with no save and no log. Adding {ID "G02", name "一级分组"} throws the 分组名称 variant. Adding {ID "G02", name "二级分组"} behaves exactly as before and returns the saved group.

Besides the new check, the header comment needs updating because it describes every write as passing straight through to the repository. I also need an import for `java.util.Objects`. The helper sits next to `delete` at the bottom of the class. `findAll`, `findAccountGroupByQuery`, `update` and `delete` keep their current behaviour.

Tests should pin down several cases. A duplicate ID is rejected and `save` and `addLog` are never invoked. A duplicate name is rejected with the name message. A group whose name is blank still saves when another group also has a blank name. A clash on both fields with the same stored group reports the ID. A fresh group still returns the repository's saved result and logs as before.

@@ -1,7 +1,9 @@
 /*
  * Adds, updates, deletes and searches sub-account groups. Writes pass the group through
  * operInfo.setInfo with the session, persist it through SubAccountGroupRepository, then log an
- * info-level operation under "分组管理" carrying the group ID. Searching with a null criteria object
+ * info-level operation under "分组管理" carrying the group ID. Adding a group whose ID or name is
+ * already used by a stored group is refused with an IllegalArgumentException before anything is
+ * saved or logged; blank values never count as a clash. Searching with a null criteria object
  * falls back to listing every group.
  */
 package com.obverex.orgClear.service.impl;
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +37,11 @@
 
     @Override
     public SubAccountGroup add(SubAccountGroup subAccountGroup) {
+        // Refuse duplicates before the group is touched, saved or logged.
+        String duplicateReason = findDuplicateReason(subAccountGroup);
+        if (null != duplicateReason) {
+            throw new IllegalArgumentException("子资金账户分组新增失败，" + duplicateReason + "！");
+        }
         subAccountGroup = operInfo.setInfo(session, subAccountGroup);
         // The log is built from the saved result rather than from the argument, so it reflects
         // what was stored.
@@ -75,5 +83,28 @@
         operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "SubAccountGroupService.delete", "分组管理", operLogService.getOperContent(accountGroup), "子资金账户分组【" + accountGroup.getSubAccountGroupID() + "】删除成功！", OperTypeEnum.CN_DELETE.getStringValue());
     }
 
+    /**
+     * Checks the given group's ID and name against every stored group and returns the reason
+     * text for the first exact clash, or null when there is none. Both sides go through
+     * PsUtil.convertToNull like the query path, so blank values are skipped rather than matched.
+     * The ID is checked before the name for each stored group.
+     */
+    private String findDuplicateReason(SubAccountGroup subAccountGroup) {
+        Object groupID = PsUtil.convertToNull(subAccountGroup.getSubAccountGroupID());
+        Object groupName = PsUtil.convertToNull(subAccountGroup.getSubAccountGroupName());
+        if (null == groupID && null == groupName) {
+            return null;
+        }
+        for (SubAccountGroup existing : findAll()) {
+            if (null != groupID && Objects.equals(groupID, PsUtil.convertToNull(existing.getSubAccountGroupID()))) {
+                return "分组编号【" + groupID + "】已被使用";
+            }
+            if (null != groupName && Objects.equals(groupName, PsUtil.convertToNull(existing.getSubAccountGroupName()))) {
+                return "分组名称【" + groupName + "】已被使用";
+            }
+        }
+        return null;
+    }
+
 
 }
